Saving partner details for an id that has no row yet can leave a half-finished row behind. The row is created and stored first, and the details are written in a second step, so if that second step fails, a row without its details stays in the realm. Two saves of the same new id can also get in each other's way between lookup and creation. A save should take effect completely or not at all, and a step that yields nothing should not be run a second time. A transaction the caller already has open must remain the caller's to finish.

The job of call() is to find or create one row and then fill it in, and it returns true only when both have worked. Today those two halves are separate units of work. When no transaction is open, the creator goes through its own realm.executeTransaction, and the update later goes through another. Each of these commits when it ends, so by the time the update starts, the new row is already permanent.

That is the root of the half-finished row. If the update throws, the second transaction is rolled back, but the first has long been committed. The catch block only rethrows the error and closes the realm. Nothing there can take back the creation, so the caller sees a failure while the realm has in fact changed.

Take partnerId "p-17" with partnerName "North Shop" and no stored row. Under the present lines the lookup gives null, the first executeTransaction commits a row for "p-17", and suppose the update then throws. The error reaches the caller, yet a row for "p-17" remains, probably holding little more than its id. The next reader finds a partner with no name. With one transaction around everything, the same failure cancels the creation too, and the realm holds no row for "p-17", just as before the call.

The second weakness is the gap between lookup and creation. The lookup happens before any write transaction of this call has begun, so it works on whatever version the realm currently has. If two calls for "p-17" run on different threads, both can see null and both go on to create. The later one then probably fails on a duplicate key, assuming the id is the primary key, which I still have to check in the model. Once the transaction begins before the lookup, Realm allows one writer at a time: the second call waits, then sees the first call's row and only updates it.

There is a third fault in the same lines. A null in createdRef.element or updatedRef.element is taken to mean that no transaction of its own has run, but it equally means that the function ran and returned null. In that case the present code calls creator.invoke(realm) or update.invoke(realm) again, this time with the transaction already closed. Realm refuses writes outside a transaction, so a second attempt that writes ends in an IllegalStateException about transactions.

For the creator this defeats the fallback just below, which promises to query the id once more when the creator returns null. For the update it hides the message that names the id. With "p-17" and an update that returns null, the present lines run the update twice and probably fail with Realm's complaint. The new ones run it once and throw the IllegalArgumentException saying the result of runTransaction in updateObject was null (id=p-17).

I considered a smaller repair: keep both executeTransaction calls and choose between them and the direct call with an if and else. That would cure the double run, but not the leftover row or the gap after the lookup. Deleting the new row again when the update fails is worse, since that is a further write that can itself fail, and another thread may have picked up the row in the meantime.

Another way is to put the whole body into a single executeTransaction callback. It would work, but the body would have to move into a method or an anonymous class, and the result would have to be carried out of it, while the open-transaction case would still need its own path. Beginning the transaction at the top of the try and committing it at the end keeps one straight path. Both functions are then simply invoked on the realm, whoever opened the transaction. RealmTransaction and the two ObjectRef holders have no further purpose in this class, so the import goes as well.

Ownership is the point that needs care. The flag ownTransaction starts false and becomes true only after beginTransaction has returned. If the realm is already in a transaction, or if beginning one fails, it stays false, and this call neither commits nor cancels. A caller with an open transaction therefore still decides what happens to its writes, including a row created here before a failed update.

On the failure path the cancel has to come before closeFinally, because a closed realm can no longer be asked for its state. I check isInTransaction as well as the flag, since an error raised around the commit may leave no transaction to cancel. If the cancel itself throws, that error goes to Timber at info level, and the original one is still rethrown. It must never be replaced, because it is what explains the failure to the caller.

Success is now tied to the commit. The result is set to Boolean.TRUE only after commitTransaction has returned, so an error from the commit goes through the catch block like any other. The store wraps this callable in rx.Observable.fromCallable, so subscribers still receive true or an error. What observers of the realm may notice is one change for a first save where there used to be two, and they no longer meet the row between creation and update.

There are two costs. The write lock is now held during the lookup too, which is a single query by id and should be short. Also, some Realm releases can be configured to refuse executeTransaction on the main thread, and explicit begin and commit calls are probably not covered by that check. This work belongs on a background thread anyway, but which scheduler the subscribers use still has to be checked.

A test should pin down the rollback first: with no row for "p-17" and an update that throws, the original error comes out and a fresh realm finds no such row. A second should let the update return null and expect the message with the id after exactly one run. A third should start inside an open transaction and check that it is still open when the work finishes, provided the test holds its own instance of the realm. Finally, two parallel first saves of one id should both return true and leave a single row.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates the PartnerDetails row for a partner id, then passes it with name, description,
  * image URL and website URL to UpdatePartnerDetailsTransaction, and returns true. The store's
- * realm is used for the lookup, the creation and the update. Writes run through executeTransaction
- * only when no transaction is already open, and directly otherwise. The realm is closed once, with
- * the error as cause on failure.
+ * realm is used for the lookup, the creation and the update, and all three share one write
+ * transaction. That is the caller's when one is already open, and it is then left open. Otherwise
+ * one is begun here, committed after the update and cancelled on any error, so a new row is never
+ * stored without its details. The realm is closed once, with the error as cause on failure.
  */
 package garrivo;
 
@@ -12,8 +13,6 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
-
-import app.databinding.RealmTransaction;
 
 import java.util.concurrent.Callable;
 
@@ -39,7 +38,17 @@
     public Object call() {
         Realm realm = this.store.openRealm();
         Boolean result;
+        // Set only once a transaction has been begun here, as only that one may be committed or
+        // cancelled by this call.
+        boolean ownTransaction = false;
         try {
+            // The transaction starts before the lookup, so that no other writer can add the row
+            // between the lookup and the creation. Realm does not nest transactions, hence the
+            // check.
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+                ownTransaction = true;
+            }
             // Look up the existing details; a failed lookup is logged and treated as missing
             Object found;
             try {
@@ -59,15 +68,9 @@
             // the same id finds the row and skips it.
             if (details == null) {
                 CreatePartnerDetailsTransaction creator = new CreatePartnerDetailsTransaction(this.partnerId);
-                kotlin.jvm.internal.Ref.ObjectRef createdRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                // Calling executeTransaction inside an open transaction would fail in Realm, hence
-                // the check.
-                if (!realm.isInTransaction()) {
-                    realm.executeTransaction(new RealmTransaction(createdRef, creator));
-                }
-                // Without a result from a transaction of its own, the creation runs directly
-                Object created = createdRef.element;
-                details = (RealmModel) (created == null ? creator.invoke(realm) : created);
+                // A transaction is open at this point in every case, so the creation runs directly
+                // and only once. It is not committed before the update has succeeded too.
+                details = (RealmModel) creator.invoke(realm);
                 // If the creator returns null, the id is queried once more, and errors there are
                 // logged and treated as missing too.
                 if (details == null) {
@@ -94,21 +97,33 @@
             // details is managed by this realm, so the update must finish before the realm is
             // closed.
             UpdatePartnerDetailsTransaction update = new UpdatePartnerDetailsTransaction(details, this.partnerName, this.description, this.imageUrl, this.websiteUrl);
-            kotlin.jvm.internal.Ref.ObjectRef updatedRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            if (!realm.isInTransaction()) {
-                realm.executeTransaction(new RealmTransaction(updatedRef, update));
-            }
-            Object updated = updatedRef.element;
-            // With no stored result, as inside an already open transaction, the update is invoked
-            // directly. A null outcome here aborts with the id in the message.
-            if ((RealmModel) (updated == null ? update.invoke(realm) : updated) == null) {
+            // The update runs once, in the transaction that also covers the lookup and the
+            // creation. A null outcome here aborts with the id in the message.
+            if ((RealmModel) update.invoke(realm) == null) {
                 String message = "result of runTransaction in updateObject was null (id=" + this.partnerId + ")";
                 throw new IllegalArgumentException(message.toString());
             }
-            // true means the row existed or was created and the update returned non-null.
+            // A transaction that was already open stays open for the caller to finish.
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+            // true means the row existed or was created, the update returned non-null, and a
+            // transaction begun here has been committed.
             result = Boolean.TRUE;
         } catch (Throwable th) {
             try {
+                // Takes back a creation whose update failed. This must happen before the realm is
+                // closed. An error from the cancel itself is only logged, so that it cannot
+                // replace the original one.
+                if (ownTransaction) {
+                    try {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                    } catch (Throwable cancelError) {
+                        timber.log.Timber.i(cancelError);
+                    }
+                }
                 // Rethrows the original error unchanged after it and the realm are passed to
                 // closeFinally.
                 throw th;
